The notes store can only hand back every note at once, or a single note by id. Anything that wants to show the notes containing some text, such as a filter box above the notes list, has to load every row and filter in Java. We want the store itself to return the notes whose text contains a given piece of text, newest first like the full list, and to say how many such notes there are. Characters like % and _ in the typed text must match literally, not act as wildcards.

Today the read side of NoteDatabase has three entry points. getNote looks up one row by its primary key, getAllNotes queries the whole table ordered by COLUMN_ID descending, and getNotesCount counts every row through DatabaseUtils.queryNumEntries. Nothing takes a condition on the note text. Both activities that use the class load the full list with getAllNotes and check getNotesCount() > 0. A screen that wants to narrow the list by what the user types would therefore pull every note into memory and compare strings itself. That is wasteful, and it also drifts from the ordering and counting rules that already live in this class.

The store already sends its row queries through SQLiteDatabase.query and binds the id as an argument, so a text filter belongs there too. I want one method that returns the matching notes and one that counts them. The second is an overload of getNotesCount taking the query text. Existing callers keep calling the no-argument form and get exactly the same number as before. The new listing method, searchNotes, uses the same COLUMN_ID + " DESC" ordering as getAllNotes, so filtered results stay newest first and line up with the unfiltered list.

The match itself is a SQL LIKE on COLUMN_NOTE with the pattern passed as a bound argument, never spliced into the SQL. I considered instr(note, ?) > 0, which needs no escaping. But instr is case-sensitive, and for a filter box a user expects "milk" to find "Buy Milk". By default SQLite's LIKE ignores case for ASCII letters, which is the friendlier behaviour here. Its limit is that it does not fold case for other letters, so "č" does not match "Č". I state that in the method's doc comment rather than hide it.

LIKE brings wildcards with it. % stands for any run of characters and _ for any single character. If the typed text went straight into the pattern, searching for "50%" would give the pattern "%50%%", which matches "50 notes" as well as "50% off". Searching for "_" would match every non-empty note. So I escape the text. Each %, _ and the escape character itself is prefixed with a backslash, and the selection carries ESCAPE '\'. The backslash has no special meaning inside an SQL string literal, so the literal is a single character, as ESCAPE requires. I keep the escape character in one constant, LIKE_ESCAPE, and build the selection string NOTE_MATCHES from it once. That way the SQL and the Java escaping cannot disagree.

Two examples with the new lines. With the notes "Buy Milk", "50% off" and "50 notes", the query "50%" becomes the pattern "%50\%%". It matches only "50% off", because the escaped % must be a literal percent sign. The query "milk" becomes "%milk%" and matches "Buy Milk" through ASCII case folding. Under the present lines neither search exists at all. The only route is getAllNotes, which returns all three rows.

The loop in getAllNotes is the right code for walking a cursor. moveToNext starts before the first row, readNote builds each Note, and the close sits in finally. searchNotes needs the same loop, so rather than copy it I move it into a private readNotes(Cursor) helper that owns the list and the close. getAllNotes then runs its query and hands the cursor over. Its result and order stay as they are, since the same query and the same loop run. The comment about the empty case moves with the loop and now speaks of "no rows", because for a search an empty result does not mean an empty table.

The count overload passes the same NOTE_MATCHES selection and the same pattern to the four-argument DatabaseUtils.queryNumEntries. That way it counts exactly the rows searchNotes would return. Like the existing count, it casts the long result to int. A table of notes will not come near that limit, and keeping the same return type as getNotesCount() makes the two interchangeable for callers.

Edge cases. An empty query becomes "%%", which matches every note whose text is not NULL. insertNote stores whatever it is given through ContentValues.put, and a null note is stored as SQL NULL. NULL LIKE anything is NULL, not true, so such rows are left out of a search even with empty text. For that reason getNotesCount("") can be smaller than getNotesCount(). I think that is the honest answer, since a NULL note contains no text. The query text itself is not treated specially when null: likePattern reads its length, so a null query throws NullPointerException. A filter box always yields a string, possibly empty, so the callers have nothing to pass there.

The pattern builder starts the StringBuilder with room for two extra % characters and walks the text one char at a time. A surrogate pair passes through unchanged because neither half equals %, _ or the backslash. The leading and trailing % are the only unescaped wildcards in the result, which is exactly "contains".

Nothing else needs to change. There is no new column and no new table, so DATABASE_VERSION and onUpgrade stay untouched, and the stored data is read as it is. No new import is needed: the loop still uses ArrayList and List, and the count still goes through DatabaseUtils. The class comment at the top describes each method as running one query and rows as built by readNote, which stays true. I add one sentence there saying that the search filters on the note text with LIKE and escapes the wildcards.

A test should pin down the escaping first. Insert "50% off", "50 notes", "a_b" and "ab", then check two things. searchNotes("50%") returns only the first, and searchNotes("_") returns only "a_b". Order matters too. Insert "milk one" and later "milk two"; searchNotes("milk") should list "milk two" first, matching getAllNotes. For case, searchNotes("MILK") should find both. For counts, getNotesCount(q) should equal searchNotes(q).size() for each of these queries. A row inserted with a null note should appear in getAllNotes and in getNotesCount() but not in searchNotes("").

Finally, the existing test reaches the store only through getAllNotes. Since that method now goes through readNotes with the same query, it should keep returning the same list.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database holding one table of two columns, an autoincrement id and the note text.
  * Each method opens the database through SQLiteOpenHelper and runs one insert, query, update or
  * delete. Rows come back as Note objects built by readNote. getAllNotes orders them by descending
- * id, which is newest first because AUTOINCREMENT ids only grow.
+ * id, which is newest first because AUTOINCREMENT ids only grow. searchNotes and the counting
+ * overload filter on the note text with LIKE, escaping % and _ so the search text matches literally.
  */
 package game.tech.pianika.notes;
 
@@ -26,6 +27,9 @@
     private static final String TABLE_NAME = "notes";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_NOTE = "note";
+    // Escape character for LIKE patterns built from search text.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String NOTE_MATCHES = COLUMN_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public NoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,24 +74,32 @@
      * Every note, newest first.
      */
     public List<Note> getAllNotes() {
-        List<Note> notes = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
                 COLUMN_ID + " DESC");
-        try {
-            // moveToNext starts from before the first row and visits every row; an empty table
-            // gives an empty list.
-            while (cursor.moveToNext()) {
-                notes.add(readNote(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return notes;
+        return readNotes(cursor);
+    }
+
+    /**
+     * Every note whose text contains query, newest first. Case is ignored as SQLite LIKE ignores
+     * it, which by default is for ASCII letters only. An empty query matches every note with text.
+     */
+    public List<Note> searchNotes(String query) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, NOTE_MATCHES,
+                new String[]{likePattern(query)}, null, null, COLUMN_ID + " DESC");
+        return readNotes(cursor);
     }
 
     public int getNotesCount() {
         // queryNumEntries returns a long, which is cast to int here.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * The number of notes that searchNotes would return for query.
+     */
+    public int getNotesCount(String query) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, NOTE_MATCHES,
+                new String[]{likePattern(query)});
     }
 
     public int updateNote(Note note) {
@@ -104,10 +116,39 @@
                 new String[]{String.valueOf(note.getId())});
     }
 
+    private List<Note> readNotes(Cursor cursor) {
+        List<Note> notes = new ArrayList<>();
+        try {
+            // moveToNext starts from before the first row and visits every row; no rows gives an
+            // empty list.
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return notes;
+    }
+
     private Note readNote(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException where a column is missing, instead
         // of returning -1.
         return new Note(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
                 cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTE)));
     }
+
+    private static String likePattern(String query) {
+        StringBuilder pattern = new StringBuilder(query.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // % and _ are LIKE wildcards and the escape character starts an escape, so each is
+            // escaped to match itself.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
